The attendance requests leave almost nothing behind when they fail. A null reply or a reply with code 0 only shows a toast, and nothing reaches the log. When save gets back the "非法人员" message, that is not logged either. Network errors log only the exception message, which may be null. None of these logs say which endpoint failed.

Every failure path should produce a log line that names the endpoint and says what went wrong, so a problem on one screen can be traced to a specific call. Toasts, forwarding and page rollback should stay exactly as they are.

Each of the six methods in AttendanceRequest posts to one endpoint under app/express/open/v1/attendanceagent. Each one handles the reply in its own anonymous CommonCallback. All six onSuccess bodies work the same way. A null result gets the toast "数据获取错误!". A code of 0 gets that toast with the code appended, or for save with the whole result appended. Any other code goes to OnMessageResponse along with the endpoint path. The save call adds one more branch: if the message equals "非法人员", it shows a toast and stops there. None of these branches writes anything to LogUtil. In every onError, the only log line is LogUtil.e(ex.getMessage()).

That leaves two gaps. First, the "server said no" outcomes leave no record at all. A toast disappears in a few seconds and cannot be read from a device log afterwards. Second, the network-error log is weak. getMessage() on a Throwable can be null, and common timeout and connection exceptions often carry a null message or a terse one. Even when there is a message, nothing in the log ties it to list.do rather than daily.do. The screens that use this class mix calls. The attendance screen runs save, today and list, and the count screen runs daily and monthly. A bare "timeout" in the log therefore cannot be tied to one call.

My plan is to log every non-forwarding outcome with the endpoint path at the front. A null reply logs the path followed by ": empty reply". A code of 0 logs the path followed by ": code 0, message=" and result.getMessage(), because the message is the part the server uses to explain itself. The "非法人员" branch in save logs the path followed by ": rejected, message=" and the message. In onError the log becomes the path followed by " failed: " and ex. Concatenating the Throwable uses its toString, which gives the class name and then the message. That is never null, and it says what kind of failure happened even when the message is missing.

I considered two other designs. One is a shared private helper. The other is to hoist the path into a local or a constant and reuse it in the log calls. Either would be tidier, but the helper would still need the path passed in each time. The constant would also touch the OnMessageResponse calls, which listening screens match on, and the comment in save already warns that those strings must change together. I want to leave that contract alone, so I write the full relative path as a literal in each log call. The log line then matches the path the listeners use character for character, and searching the log for a path finds both the failures and the code that forwards it. I also keep LogUtil.e with a single String argument, because that is the only form the file already uses.

For the code-0 branches I have to add braces, since the if currently guards a single statement. I follow the file's own style: the brace on its own line, and "} else" on the closing line, as the null-check branch already does. The toast text stays the same in every branch, including save's odd appending of the whole result. The statement order around progress.dismiss() does not change.

Two comments need mending. The class header says that a null reply or code 0 "only shows a toast", which stops being true. I rewrite it to say that these outcomes and network errors are logged with the endpoint path, and I keep the sentence about the page rollback. The comment in the today call says the other methods "only log the message". After the change they log a one-line description that includes the exception type, so I reword it. The comment on save's "非法人员" check still holds, because such a reply still gets its own toast and is still not forwarded. I leave onCancelled and onFinished alone. They only dismiss the dialog, and cancellation is a deliberate act rather than a failure to diagnose.

Here are two examples. Suppose today.do returns code 0 with message "x". Today the user sees "数据获取错误!0" and the log stays empty. After the change the toast is the same, and the log gets "app/express/open/v1/attendanceagent/today.do: code 0, message=x". Now suppose list.do times out with an exception whose message is null. Today the log gets ex.getMessage(), which is null, so it holds a null or empty entry at best, depending on how LogUtil handles it. After the change it holds the list.do path, " failed: " and the exception's class name. The page index still drops from 3 to 2 exactly as before, because the rollback lines sit after the log call and are untouched.

There are some edge cases. result.getMessage() may be null on a code-0 reply, and concatenation then just prints "null", which is harmless. The null-reply branch never dereferences result. In the today call the stack trace is still printed, before the new line.

A test should pin down what must stay the same. The toast texts for the null, code-0 and "非法人员" cases must be unchanged. OnMessageResponse must still receive the same path and the same result for nonzero codes, and must still not be called in the other cases. The page rollback in list, daily and monthly must behave as before. The test should also check that an exception with a null message now produces a log line that contains the endpoint path.

Nothing a caller relies on changes: no signature, no forwarded path, no request parameter, no toast. The only visible difference is the log output. That is the point of the change, and the updated header describes it.

@@ -4,8 +4,8 @@
  * anonymous callback. Every callback dismisses the inherited progress dialog in each of its four
  * outcomes. A non-null reply whose code is not 0 goes to the inherited OnMessageResponse together
  * with the endpoint path, and that path is what listening screens match on. A null reply or code 0
- * only shows a toast, and the list, daily and monthly calls also roll the caller's page index back
- * by one on a network error.
+ * is logged with the endpoint path and shows a toast, and network errors are logged the same way;
+ * the list, daily and monthly calls also roll the caller's page index back by one on a network error.
  */
 package com.quavivex.app.attendance.request;
 
@@ -59,20 +59,27 @@
 						progress.dismiss();
 						if (result == null)
 						{
+							LogUtil.e("app/express/open/v1/attendanceagent/save.do: empty reply");
 							ViewInject.toast("数据获取错误!");
 						} else
 						{
 							// A code of 0 is treated as a failure; any other code counts as
 							// success and is forwarded.
 							if (result.getCode() == 0)
+							{
+								LogUtil.e("app/express/open/v1/attendanceagent/save.do: code 0, message="
+										+ result.getMessage());
 								ViewInject.toast("数据获取错误!" + result);
-							else
+							} else
 							{
 								// The message text is compared exactly; a reply carrying it gets
 								// its own toast and is not forwarded to listeners.
 								if ("非法人员".equals(result.getMessage()))
+								{
+									LogUtil.e("app/express/open/v1/attendanceagent/save.do: rejected, message="
+											+ result.getMessage());
 									ViewInject.toast("非法人员!");
-								else
+								} else
 									OnMessageResponse("app/express/open/v1/attendanceagent/save.do", result);
 							}
 						}
@@ -85,7 +92,7 @@
 						progress.dismiss();
 						// Whatever the cause, the error is logged and the user sees the same
 						// network toast; nothing is forwarded to listeners.
-						LogUtil.e(ex.getMessage());
+						LogUtil.e("app/express/open/v1/attendanceagent/save.do failed: " + ex);
 						ViewInject.toast("网络加载失败，请检查您的网络");
 					}
 
@@ -122,12 +129,16 @@
 						progress.dismiss();
 						if (result == null)
 						{
-							ViewInject.toast("数据获取错误!");
-						} else
-						{
-							if (result.getCode() == 0)
+							LogUtil.e("app/express/open/v1/attendanceagent/today.do: empty reply");
+							ViewInject.toast("数据获取错误!");
+						} else
+						{
+							if (result.getCode() == 0)
+							{
+								LogUtil.e("app/express/open/v1/attendanceagent/today.do: code 0, message="
+										+ result.getMessage());
 								ViewInject.toast("数据获取错误!" + result.getCode());
-							else
+							} else
 								OnMessageResponse("app/express/open/v1/attendanceagent/today.do", result);
 						}
 
@@ -137,10 +148,10 @@
 					public void onError(Throwable ex, boolean isOnCallback)
 					{
 						progress.dismiss();
-						// This call also prints the stack trace; the other methods only log the
-						// message.
+						// This call also prints the stack trace; the other methods log only a
+						// one-line description.
 						ex.printStackTrace();
-						LogUtil.e(ex.getMessage());
+						LogUtil.e("app/express/open/v1/attendanceagent/today.do failed: " + ex);
 						ViewInject.toast("网络加载失败，请检查您的网络");
 					}
 
@@ -176,12 +187,16 @@
 						progress.dismiss();
 						if (result == null)
 						{
-							ViewInject.toast("数据获取错误!");
-						} else
-						{
-							if (result.getCode() == 0)
+							LogUtil.e("app/express/open/v1/attendanceagent/detail.do: empty reply");
+							ViewInject.toast("数据获取错误!");
+						} else
+						{
+							if (result.getCode() == 0)
+							{
+								LogUtil.e("app/express/open/v1/attendanceagent/detail.do: code 0, message="
+										+ result.getMessage());
 								ViewInject.toast("数据获取错误!" + result.getCode());
-							else
+							} else
 								OnMessageResponse("app/express/open/v1/attendanceagent/detail.do", result);
 						}
 
@@ -191,7 +206,7 @@
 					public void onError(Throwable ex, boolean isOnCallback)
 					{
 						progress.dismiss();
-						LogUtil.e(ex.getMessage());
+						LogUtil.e("app/express/open/v1/attendanceagent/detail.do failed: " + ex);
 						ViewInject.toast("网络加载失败，请检查您的网络");
 					}
 
@@ -228,12 +243,16 @@
 						progress.dismiss();
 						if (result == null)
 						{
-							ViewInject.toast("数据获取错误!");
-						} else
-						{
-							if (result.getCode() == 0)
+							LogUtil.e("app/express/open/v1/attendanceagent/list.do: empty reply");
+							ViewInject.toast("数据获取错误!");
+						} else
+						{
+							if (result.getCode() == 0)
+							{
+								LogUtil.e("app/express/open/v1/attendanceagent/list.do: code 0, message="
+										+ result.getMessage());
 								ViewInject.toast("数据获取错误!" + result.getCode());
-							else
+							} else
 								OnMessageResponse("app/express/open/v1/attendanceagent/list.do", result);
 						}
 
@@ -243,7 +262,7 @@
 					public void onError(Throwable ex, boolean isOnCallback)
 					{
 						progress.dismiss();
-						LogUtil.e(ex.getMessage());
+						LogUtil.e("app/express/open/v1/attendanceagent/list.do failed: " + ex);
 						ViewInject.toast("网络加载失败，请检查您的网络");
 						// Undoes a failed load-more: an index of 3 drops to 2, so a caller that
 						// increments before each request asks for page 3 again; index 1 is never
@@ -285,12 +304,16 @@
 						progress.dismiss();
 						if (result == null)
 						{
-							ViewInject.toast("数据获取错误!");
-						} else
-						{
-							if (result.getCode() == 0)
+							LogUtil.e("app/express/open/v1/attendanceagent/daily.do: empty reply");
+							ViewInject.toast("数据获取错误!");
+						} else
+						{
+							if (result.getCode() == 0)
+							{
+								LogUtil.e("app/express/open/v1/attendanceagent/daily.do: code 0, message="
+										+ result.getMessage());
 								ViewInject.toast("数据获取错误!" + result.getCode());
-							else
+							} else
 								OnMessageResponse("app/express/open/v1/attendanceagent/daily.do", result);
 						}
 
@@ -300,7 +323,7 @@
 					public void onError(Throwable ex, boolean isOnCallback)
 					{
 						progress.dismiss();
-						LogUtil.e(ex.getMessage());
+						LogUtil.e("app/express/open/v1/attendanceagent/daily.do failed: " + ex);
 						ViewInject.toast("网络加载失败，请检查您的网络");
 						// Applies the same rollback as the list call, to the page inside the
 						// parameter object; getPage() must return non-null here.
@@ -341,12 +364,16 @@
 						progress.dismiss();
 						if (result == null)
 						{
-							ViewInject.toast("数据获取错误!");
-						} else
-						{
-							if (result.getCode() == 0)
+							LogUtil.e("app/express/open/v1/attendanceagent/monthly.do: empty reply");
+							ViewInject.toast("数据获取错误!");
+						} else
+						{
+							if (result.getCode() == 0)
+							{
+								LogUtil.e("app/express/open/v1/attendanceagent/monthly.do: code 0, message="
+										+ result.getMessage());
 								ViewInject.toast("数据获取错误!" + result.getCode());
-							else
+							} else
 								OnMessageResponse("app/express/open/v1/attendanceagent/monthly.do", result);
 						}
 
@@ -356,7 +383,7 @@
 					public void onError(Throwable ex, boolean isOnCallback)
 					{
 						progress.dismiss();
-						LogUtil.e(ex.getMessage());
+						LogUtil.e("app/express/open/v1/attendanceagent/monthly.do failed: " + ex);
 						ViewInject.toast("网络加载失败，请检查您的网络");
 						// On failure the page index steps back just as in the daily call, e.g. 2
 						// becomes 1.
